The consent order list error row always keeps its title, description and image views in the layout, even when the error model has nothing for one of them. A resource ID of 0 leaves the old text or picture in a reused row, and an empty string leaves an empty text view in place.

Screens should be able to ask, per row, that any of these three parts without content be hidden, so that a short error looks clean and shows nothing stale. This must be opt-in: rows that do not ask for it keep all three parts visible, and the try-again button behaves as it does now.

The row fills its views from one of two error variants, and neither can say that a part is absent. In the resource variant, the description is written only when `descriptionId > 0` and the image only when `imageResourceId > 0`. When an ID is 0, the assignment is skipped and the view keeps whatever it held. In the string variant, title and description are always assigned, even when empty, but the image has the same `imageResourceId > 0` guard.

This matters because the row lives in an Epoxy list, where a view can be bound to one model after another. Take a row that has just shown the description "Check your connection" and a picture. It is then bound to a `WithResourceID` model with a valid `titleId`, `descriptionId = 0` and `imageResourceId = 0`. Today the title changes, while the old description and the old picture stay beside it. With hiding requested, the title is visible, and the description and image views are gone, so their leftover content no longer matters.

The string variant has a milder form of the problem. For `title = "No orders"`, `description = ""` and `imageResourceId = 0`, the description is cleared, but its view still takes part in the layout, along with any margins it has. The image is not touched at all. With hiding requested, only the title remains of the three parts. Without it, all three views are visible, as they are meant to be today.

I could clear the text and drawable whenever an ID is 0, but that changes what existing rows show and still leaves empty views in the layout. Hiding missing parts unconditionally would also alter screens that never asked for it. An opt-in property, `hideMissingContent`, avoids both. It is a non-null Boolean that defaults to false, and Epoxy treats primitive props as optional, so code that builds the row without setting it should keep working. The generated model and its builder gain a matching setter once annotation processing runs again.

I put `@ModelProp` on the property's setter rather than on the property itself. The `lateinit` on `uiModel` exposes a field that Epoxy can assign, but a Boolean cannot be `lateinit`, and its backing field is private. The setter is the form that Epoxy can call. The generated model already calls `bindView()` on the row, and Epoxy does that after setting the props, so the flag is in place by the time the visibility is decided.

The two variants have different tests for missing content, so each branch works out its own answers and passes them to one helper, `updateContentVisibility`. For resources, the test is the same `> 0` comparison that guards the assignment, so a view is never hidden while fresh content is written to it. For strings, I use `isNullOrEmpty()`, which hides an empty title or description. A string of spaces still counts as content, because I don't want the row to second-guess text that a caller supplied.

The helper has to set both states on every bind. If it only called `gone()`, a description hidden for one model would stay hidden when the same view is reused for a model that has one, or for a row with the option off. Calling `visible()` in the other case repairs that. It does assume that the three views start out visible in the layout, which is probably so, but it is worth checking. The button stays outside the helper, because `tryAgainIsEnabled` already decides its visibility. A model with no content and no button therefore gives a blank row when hiding is on, which is what the caller asked for.

Tests should bind one view repeatedly instead of creating a new one each time. The key sequence is a full model, then one with `descriptionId = 0` and hiding on, then a full model again, checking that the description disappears and returns. The same sequence ending with hiding off should leave all three parts visible. A string model with an empty description should cover the other branch.

@@ -28,6 +28,13 @@
     @ModelProp
     lateinit var uiModel: ErrorMessageUIModel
 
+    /**
+     * Hides the title, description or image when [uiModel] has nothing to put in it. When false,
+     * all three stay visible whatever the model holds.
+     */
+    var hideMissingContent: Boolean = false
+        @ModelProp set
+
     private val binding: RowChatErrorBinding = RowChatErrorBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -49,6 +56,11 @@
                 if (model.imageResourceId > 0) {
                     binding.imgError.setImageResource(model.imageResourceId)
                 }
+                updateContentVisibility(
+                    hasTitle = model.titleId > 0,
+                    hasDescription = model.descriptionId > 0,
+                    hasImage = model.imageResourceId > 0
+                )
 
                 // Visibility is set on every bind in both branches, so a reused view never keeps a
                 // button state from an older model.
@@ -67,6 +79,11 @@
                 if (model.imageResourceId > 0) {
                     binding.imgError.setImageResource(model.imageResourceId)
                 }
+                updateContentVisibility(
+                    hasTitle = !model.title.isNullOrEmpty(),
+                    hasDescription = !model.description.isNullOrEmpty(),
+                    hasImage = model.imageResourceId > 0
+                )
 
                 if (model.tryAgainIsEnabled) {
                     binding.btnTryAgain.visible()
@@ -74,6 +91,30 @@
                     binding.btnTryAgain.gone()
                 }
             }
+        }
+    }
+
+    private fun updateContentVisibility(
+        hasTitle: Boolean,
+        hasDescription: Boolean,
+        hasImage: Boolean
+    ) {
+        // Each view is shown or hidden on every bind, so a part hidden for one model comes back
+        // when the view is reused for a model that needs it.
+        if (hasTitle || !hideMissingContent) {
+            binding.txtErrorTitle.visible()
+        } else {
+            binding.txtErrorTitle.gone()
+        }
+        if (hasDescription || !hideMissingContent) {
+            binding.txtErrorDescription.visible()
+        } else {
+            binding.txtErrorDescription.gone()
+        }
+        if (hasImage || !hideMissingContent) {
+            binding.imgError.visible()
+        } else {
+            binding.imgError.gone()
         }
     }
 
